The environment that decides which API host and which socket default the app talks to is a compile-time constant fixed at PROD. Pointing a build at the development environment means editing the source and rebuilding. The existing per-host system property overrides do not help much, because they replace one URL at a time and leave the environment-dependent socket default unchanged.

The app should be able to choose the environment at runtime from a system property, using the existing environment names in any case. A missing, blank or unrecognised value should keep today's PROD behaviour. Other code should be able to ask which environment is in effect.

Today `environment` is a `private static final` field initialised to `Config.Env.PROD`, and its javadoc says outright that `getSocketUrl` always takes its non-DEV branch unless the constant is changed. Everything that depends on the environment reads that field. `getBaseUrl` passes it to `buildUrl(environment, 0)`, and `getSocketUrl` compares it with `Env.DEV`. The `DEV` constant and the DEV branch of `getSocketUrl` therefore exist but can only be reached by recompiling. That is the gap.

The per-URL properties (`alreza.api.url`, `alreza.socket.url`, `alreza.google.url`) are a partial workaround. They let someone replace a whole URL, but they do not switch the environment itself. To reach DEV that way, someone has to set both the API and socket properties by hand to the right values. The DEV default in `getSocketUrl` is never used. Adding one property that selects the `Env` constant follows the same style the file already uses for overrides and brings the DEV path into use.

I keep `environment` as a `static final` field, but its initialiser becomes a private `resolveEnvironment()` call that reads a new property, exposed as `ENVIRONMENT_PROPERTY` with the value `alreza.env`. A value resolved once at class load keeps every URL the class builds consistent with every other. If the property were read on each call, `getBaseUrl` and `getSocketUrl` could disagree after a mid-run change. `Server` also caches `Config.getBaseUrl()` in a static field, so a per-call lookup would not apply consistently anyway. The consequence is that the property has to be set before `Config` is first touched. I state that in the header comment through the phrase "chosen once when the class loads".

The name lookup goes into a static `fromName` on `Env` rather than a raw `Env.valueOf`. `valueOf` is case-sensitive and throws `IllegalArgumentException` on unknown names. A typo in a launch property should not crash class initialisation, which would surface as an `ExceptionInInitializerError` from whatever first touches `Config`. `fromName` trims the value, upper-cases it with `Locale.US` so the result does not depend on the device locale, and compares it against `values()`. It returns null for a null, blank or unmatched name, and `resolveEnvironment` maps null to `Env.PROD`. That needs `java.util.Locale`, so I add the import next to the existing `Utils` import.

I also add a public `getEnvironment()` accessor. Once the environment can vary at runtime, callers elsewhere may want to know which one is active. One example is choosing between `APPSEE_KEY` and `APPSEE_DEBUG_KEY`. The accessor exposes only the enum constant. I leave the `Keys` enum and the stored host strings exactly as they are. `buildUrl` still decrypts `env.host` on each call.

Here is how the examples come out. With `alreza.env` unset, the behaviour matches today. `environment` is PROD, `getBaseUrl()` returns `buildUrl(Env.PROD, 0)` unless `alreza.api.url` is set, and `getSocketUrl()` takes the else branch. With `alreza.env` set to " dev ", the current code ignores it and stays on PROD. The new code trims and upper-cases it to "DEV" and selects `Env.DEV`. `getBaseUrl()` then becomes `buildUrl(Env.DEV, 0)`, and `getSocketUrl()` returns the staging default from its DEV branch. With `alreza.env` set to "qa", `fromName` finds no match and the app falls back to PROD.

The existing per-URL overrides keep precedence. `alreza.api.url` still wins outright in `getBaseUrl`, and `alreza.socket.url` still overrides both socket branches, because neither method body changes. The environment property only changes which default they fall back to. `buildUrl(Env, int)` keeps its signature, so any caller passing a specific environment gets the same result as today.

Several comments need updating so they stay true. The header says URLs are built from "one fixed environment constant". It now has to describe the property, the PROD fallback, and resolution at class load. The javadoc on `environment` says DEV is reached only by changing the constant, so it has to say the property selects it. The `getSocketUrl` comment, "Only the default differs by environment", stays accurate. The `getBaseUrl` comment about "the current environment" also still reads correctly.

One initialisation detail matters. `ENVIRONMENT_PROPERTY` is a compile-time constant string, so it is inlined and available even though `environment` is initialised in the same static sequence. I still declare the constant before the field so the reading order matches the dependency. `Env.fromName` runs during `Config`'s static init and triggers `Env`'s own initialisation. `Env` does not refer back to `Config`, so there is no circular dependency.

A test should pin down several cases. `Env.fromName` should return `PROD` for "prod", "PROD" and " Prod ", `DEV` for "dev", and null for null, "", "   " and "qa". Because resolution happens at class load, testing `getEnvironment()` end to end needs a fresh class loader, or a separate test process with the property set. That test should check the unset case yields PROD and that "dev" makes `getSocketUrl()` return the DEV default when `alreza.socket.url` is absent. A further check is that `alreza.socket.url` still overrides under DEV.

@@ -1,6 +1,8 @@
 /*
- * Builds every server URL from one fixed environment constant, and lets JVM system properties
- * override the base API, socket and map hosts. Env holds each host in a stored form that buildUrl
+ * Builds every server URL from one environment, chosen once when the class loads. The environment
+ * is PROD unless the alreza.env system property names another Env constant (case does not matter);
+ * a missing, blank or unknown name falls back to PROD. JVM system properties can still override
+ * the base API, socket and map hosts individually. Env holds each host in a stored form that buildUrl
  * passes through Utils.decrypt before placing it in a URL. The two static-map builders read the
  * Maps key from string resources through VDApplication.getInstance(). They must therefore run only
  * after the application's onCreate has set that instance.
@@ -9,12 +11,25 @@
 
 import co.alreza.app.common.utils.Utils;
 
+import java.util.Locale;
+
 public class Config {
 	/**
-	 * Fixed at PROD, so getBaseUrl uses the PROD host and getSocketUrl always takes its non-DEV
-	 * branch unless this constant is changed.
+	 * Name of the system property that selects the environment. Its value is matched against the
+	 * Env constant names, ignoring case and surrounding whitespace.
 	 */
-	private static final Config.Env environment = Config.Env.PROD;
+	public static final String ENVIRONMENT_PROPERTY = "alreza.env";
+
+	/**
+	 * Resolved once from ENVIRONMENT_PROPERTY when the class loads. Defaults to PROD, so getBaseUrl
+	 * uses the PROD host and getSocketUrl takes its non-DEV branch unless the property selects DEV.
+	 */
+	private static final Config.Env environment = resolveEnvironment();
+
+	private static Env resolveEnvironment() {
+		Env env = Env.fromName(System.getProperty(ENVIRONMENT_PROPERTY));
+		return env != null ? env : Env.PROD;
+	}
 
 	public static String getBaseUrl() {
 		// The alreza.api.url property, when set, wins outright. Otherwise the unversioned root URL
@@ -28,6 +43,13 @@
 		} else {
 			return String.format("https://%s/api/v%d/", Utils.decrypt(env.host), version);
 		}
+	}
+
+	/**
+	 * The environment in effect for this process, as resolved when the class loaded.
+	 */
+	public static Env getEnvironment() {
+		return environment;
 	}
 
 	public static String getSocketUrl() {
@@ -101,6 +123,26 @@
 		Env(String host) {
 			this.host = host;
 		}
+
+		/**
+		 * Returns the constant whose name matches, ignoring case and surrounding whitespace, or null
+		 * when name is null, blank or matches no constant.
+		 */
+		public static Env fromName(String name) {
+			if(name == null) {
+				return null;
+			}
+			String normalized = name.trim().toUpperCase(Locale.US);
+			if(normalized.isEmpty()) {
+				return null;
+			}
+			for(Env env : values()) {
+				if(env.name().equals(normalized)) {
+					return env;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Keys {
